Search results on the project picker feel like a dead end. Once a keyword's results arrive, pressing back closes the whole screen instead of returning to the project list. The keyword stays as the screen title even after a refresh. When the company has cached projects, the results cannot be scrolled past their first page. An empty later page of results also says nothing was found, even though matches are already on screen. Leaving the results should bring back the project list as it was, results should always page, and the end of results should read as the end.

The screen has two list modes that share one adapter and one page counter. The project list is either the cached projects, with load-more switched off, or the paged company list. The search results appear once a keyword is submitted. Entering search happens in two steps. Focus on the box copies the adapter items into savedList and the page into savedPageNum, then clears the adapter. Submitting sets resultKeyword and searchKeyword, resets pageNum to 0, collapses the box and asks for the first result page. It also calls setTitle with the keyword. Because searchKeyword is set before the collapse, the focus-loss handler keeps the cleared list for the results instead of restoring savedList.

The way back is where this falls apart. onBackPressed only restores anything while isSearching is true. searchProjects clears isSearching as soon as a result page succeeds, and its comment says this on purpose: a later back press goes to the default handling. So the usual path goes like this. The user submits "ab", results appear, and back finishes the activity. The project list they came from is never shown again, even though savedList still holds it. The title set to the keyword is never put back either. Pull-to-refresh drops resultKeyword and reloads page 0, but the title still reads "ab".

Paging is the second gap. loadProjects turns load-more off when the company has cached projects, and nothing turns it on for search. In that mode a submitted keyword shows its first page and scrolling never asks for page 1. The onLoading listener would route to searchProjects if it fired, but it does not. The third gap is the 2007 case in searchProjects. It always toasts project_search_not_found, even when page 2 comes back empty after two full pages. The page loader already tells these apart, using project_not_found for page 0 and no_more_project after it.

I want results to be a mode that can be left. Leaving by back should restore the project list, its page and its title. Leaving by refresh should also restore the title and paging. Inside the mode, results should always page, and an empty later page should report the end.

The simplest idea would be to keep isSearching true after results arrive, so back restores savedList as it does now. That breaks with a second search. Focusing the box while results are shown overwrites savedList with the results. Back would then put the results back while also nulling resultKeyword, so load-more would append project pages onto search results. savedList has a real job: it is what focus loss without a submit puts back. So I leave it alone and keep a separate snapshot of the project list. I take it only when a keyword is submitted from the project list, meaning resultKeyword is still null at submit time. At that moment savedList holds the project list from this focus, so I copy it into listSnapshot along with savedPageNum into listPageNum and getTitle() into listTitle. Later keywords submitted from the results leave that snapshot untouched. Cancelling the box during results still returns to the results through savedList, as today.

onBackPressed checks resultKeyword first and calls a new leaveSearchResults. The old isSearching branch stays for the case where the box is active over the project list. Its resultKeyword = null line goes away, since that branch now only runs when the keyword is already null. leaveSearchResults has an ordering trap. Collapsing the box fires the focus-loss handler, which, with searchKeyword empty, puts savedList and savedPageNum back and sets isSearching to true. So I collapse first, and only if the box is not already iconified. Then I restore pageNum from listPageNum, set listSnapshot into the adapter, and run a shared restoreListMode. That helper clears isSearching, resets load-more, restores the title and drops the snapshot.

Paging needs the project list's own setting remembered, because search now changes it. I don't rely on reading it back from LoadMoreRecyclerView. Instead loadProjects records it in a pagingEnabled field at the two places it calls setEnableLoad, and passes the field through. On submit I enable load-more and call loadSuccess so results can page. If the list had hit its last page, its no-more state would probably otherwise block the results. restoreListMode sets load-more back to pagingEnabled and calls loadSuccess again, because the results may have ended with RESULT_NO_MORE, which calls loadNomore. I take loadSuccess to clear that state, as its use in onEndRequest suggests, but it still has to be checked against LoadMoreRecyclerView.

For refresh, onRefresh already drops resultKeyword and reloads page 0. When results were showing, it now calls restoreListMode first, so the title and paging come back. There is no point restoring the snapshot here because page 0 replaces it anyway. In the cached mode this leaves load-more off after a refresh from results, the same as a refresh without a search today.

For the 2007 message, searchProjects captures the requested page in a final local and passes it to the request instead of reading pageNum again. The 2007 branch then picks project_search_not_found for page 0 and no_more_project otherwise, and keeps RESULT_NO_MORE in both. The local matters because onError, a refresh or another submit can move pageNum while the request is in flight. The onError rollback still works on pageNum as before. The comment on clearing isSearching in onSuccess no longer holds, so it now explains that back leaves results through resultKeyword.

Here is the cached-mode case with the new lines. The user taps the box, types "ab" and submits. Today the title becomes "ab", only page 0 of results shows, scrolling does nothing, and back closes the screen. With the change, scrolling raises pageNum to 1 and calls searchProjects("ab"). If that page is empty with code 2007, the toast says no_more_project. Back then shows the cached projects again with pageNum back to its saved value, the old title, and load-more off again.

A second case on the paged list starts at pageNum 3. The user submits "ab", then focuses again, and savedList now holds the results. They submit "cd". listSnapshot still holds the project list at page 3, because resultKeyword was non-null at the second submit, and the title becomes "cd". Back restores the project list at page 3 with the original title. Cancelling the box without submitting, while "cd" results are shown, still restores the "cd" results through savedList, and resultKeyword stays "cd".

There are a few edge cases. If the adapter had null items at focus gain, savedList may be stale or null. The snapshot then copies whatever savedList is, and setItems(null) is something the adapter already receives in the 2007 page-0 path. A failed first result page leaves isSearching true and resultKeyword set, and back still goes through leaveSearchResults. listTitle is only applied when non-null.

Nothing changes for callers. The intent extras, the results returned through setResult and the EventBus handling stay as they are. Tests should pin down several things: back after results shows the pre-search list, page and title rather than finishing; results page in the cached mode; an empty page 0 reports not found while an empty later page reports no more; refresh from results restores the title and paging setting; and a second keyword followed by back still lands on the original project list.

@@ -94,9 +94,28 @@
     private int savedPageNum = 0;
     /**
      * Set by any focus change of the search box and cleared after a successful search page. While
-     * true, back restores the saved list instead of closing the screen.
+     * true and no search results are shown, back restores the saved list instead of closing the
+     * screen. With results shown, back leaves them for the project list.
      */
     private boolean isSearching = false;
+    /**
+     * Project list that was showing when the first keyword was submitted from it. Put back when
+     * the search results are left by back, and dropped when they are left by refresh.
+     */
+    private ArrayList<Serializable> listSnapshot;
+    /**
+     * Value of pageNum that belongs to listSnapshot.
+     */
+    private int listPageNum = 0;
+    /**
+     * Screen title before the first keyword replaced it, restored when the results are left.
+     */
+    private CharSequence listTitle;
+    /**
+     * Whether the project list pages with load-more. Search results always page, so this is what
+     * load-more is set back to when the results are left.
+     */
+    private boolean pagingEnabled = false;
 
     /**
      * Adapter rows in display order. Plain header strings are mixed with Project objects, which is
@@ -120,7 +139,8 @@
             ArrayList<Project> cachedProjects = PreferenceUtils.getInstance(this).getCachedProjects(PreferenceUtils.getInstance(this).getCurrentCompanyId());
             if (!CommonUtils.INSTANCE.isListEmpty(cachedProjects)) {
 
-                recyclerView.setEnableLoad(false);
+                pagingEnabled = false;
+                recyclerView.setEnableLoad(pagingEnabled);
 
                 // Joins the cached ids into one parameter: Arrays.toString gives "[p1, p2]", and
                 // cutting the first and last character leaves "p1, p2".
@@ -244,7 +264,8 @@
                 }
             } else {
                 // Without a cache, paging is enabled and page 0 starts the list.
-                recyclerView.setEnableLoad(true);
+                pagingEnabled = true;
+                recyclerView.setEnableLoad(pagingEnabled);
                 loadProjectsPage(0);
             }
         } else {
@@ -548,7 +569,10 @@
      * list.
      */
     private void searchProjects(String keyword) {
-        subscriptions.add(NetUtils.getInstance(this).searchProject(PreferenceUtils.getInstance(this).getCurrentCompanyId(), keyword, pageNum, new NetHandleSubscriber(actionHandler, this) {
+        // The page asked for, kept to tell an empty first page from the end of later ones, even if
+        // pageNum moves before the answer arrives.
+        final int page = pageNum;
+        subscriptions.add(NetUtils.getInstance(this).searchProject(PreferenceUtils.getInstance(this).getCurrentCompanyId(), keyword, page, new NetHandleSubscriber(actionHandler, this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -566,11 +590,16 @@
                         actionHandler.sendEmptyMessage(Constant.MessageCode.REQUEST_END);
                         Toast.makeText(ProjectSearchActivity.this, R.string.no_permission_get_project_list, Toast.LENGTH_SHORT).show();
                         break;
-                    // No match, or no further page, stops load-more and shows a not-found toast,
-                    // even when earlier pages were shown.
+                    // No match on the first page shows a not-found toast. An empty later page only
+                    // reports the end, since earlier results are still shown. Either way
+                    // load-more stops.
                     case 2007:
                         actionHandler.sendEmptyMessage(Constant.MessageCode.RESULT_NO_MORE);
-                        Toast.makeText(ProjectSearchActivity.this, R.string.project_search_not_found, Toast.LENGTH_SHORT).show();
+                        if (page == 0) {
+                            Toast.makeText(ProjectSearchActivity.this, R.string.project_search_not_found, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ProjectSearchActivity.this, R.string.no_more_project, Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     default:
                         super.onLogicError(code, errDetail, data);
@@ -585,8 +614,8 @@
                 ArrayList<Project> content = gson.fromJson(data, new TypeToken<ArrayList<Project>>() {
                 }.getType());
                 adapter.addAll(content);
-                // Clearing the flag after results arrive means a later back press goes to the
-                // default back handling.
+                // Results are shown now, so back no longer undoes the search box. It leaves the
+                // results through resultKeyword instead.
                 isSearching = false;
             }
         }));
@@ -594,11 +623,12 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving a search restores the list and page saved on focus, drops the result keyword so
-        // load-more pages the project list again, and collapses the search box.
-        if (isSearching) {
+        // With search results shown, back returns to the project list they replaced. Otherwise,
+        // leaving the search box restores the list and page saved on focus and collapses the box.
+        if (resultKeyword != null) {
+            leaveSearchResults();
+        } else if (isSearching) {
             isSearching = false;
-            resultKeyword = null;
             pageNum = savedPageNum;
             adapter.setItems(savedList);
             adapter.notifyDataSetChanged();
@@ -606,6 +636,39 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves the search results for the project list saved when the first keyword was submitted,
+     * with its page, and drops the result keyword so load-more pages the project list again. The
+     * search box is collapsed first, because its focus loss would otherwise put back the list saved
+     * on focus over the restored one.
+     */
+    private void leaveSearchResults() {
+        resultKeyword = null;
+        if (!searchView.isIconified()) {
+            searchView.setIconified(true);
+        }
+        pageNum = listPageNum;
+        adapter.setItems(listSnapshot);
+        adapter.notifyDataSetChanged();
+        restoreListMode();
+    }
+
+    /**
+     * Undoes what the search results changed outside the list. Load-more goes back to how the
+     * project list pages, a no-more state left by the last result page is reset, and the title
+     * from before the first keyword returns.
+     */
+    private void restoreListMode() {
+        isSearching = false;
+        recyclerView.setEnableLoad(pagingEnabled);
+        recyclerView.loadSuccess();
+        if (listTitle != null) {
+            setTitle(listTitle);
+        }
+        listTitle = null;
+        listSnapshot = null;
     }
 
     @Override
@@ -636,7 +699,10 @@
                 @Override
                 public void onRefresh() {
                     // Refreshing always returns to the project list: any search result mode is
-                    // dropped and page 0 is loaded again.
+                    // dropped, with its title and paging, and page 0 is loaded again.
+                    if (resultKeyword != null) {
+                        restoreListMode();
+                    }
                     resultKeyword = null;
                     pageNum = 0;
                     loadProjectsPage(0);
@@ -789,6 +855,14 @@
                     Toast.makeText(ProjectSearchActivity.this, R.string.keyword_shortest_is_two, Toast.LENGTH_SHORT).show();
                     return true;
                 } else {
+                    // The first keyword submitted from the project list keeps that list, its page
+                    // and the screen title, so leaving the results can put them back. Keywords
+                    // submitted from results leave this snapshot as it is.
+                    if (resultKeyword == null) {
+                        listSnapshot = savedList == null ? null : new ArrayList<Serializable>(savedList);
+                        listPageNum = savedPageNum;
+                        listTitle = getTitle();
+                    }
                     //重置页码
                     pageNum = 0;
                     // searchKeyword is set before the view is collapsed below. Collapsing drops
@@ -796,6 +870,10 @@
                     // for the results instead of restoring the old one.
                     searchKeyword = s;
                     resultKeyword = s;
+                    // Results page with load-more even when the project list does not, and a
+                    // no-more state left by the list is reset first.
+                    recyclerView.setEnableLoad(true);
+                    recyclerView.loadSuccess();
                     searchProjects(s);
                     //重置searchView
                     searchView.setIconified(true);
